When captions are streamed during transcription, the editor treats the arrival of any streamed subtitle as proof that all of them arrived. If the stream ends early, the finished result is thrown away, the later part of the video stays without captions, and the status still says the transcription completed successfully. Completion should make sure the user ends up with the full set: when the final result holds more subtitles than were streamed, show the final result. A stream that delivered at least as many should stay on screen untouched, and the logged count should match what is shown.

On success the task looks only at `streamState.element` to decide what to do with the final list. If the flag is false, the list goes into the overlay and the timeline, the editor is refreshed when there is a player, and `hasSubtitles` is set when the list is not empty. If the flag is true, the only thing that happens is a log line with `streamedSubtitles.size`. The flag tells me that streaming started, not that it finished, and the code reads it as though it meant both.

Take a stream that delivers 7 subtitles and then goes quiet, while the final result holds 12. Today the flag is true, so the 12 are never handed to any view, the status text announces success, and the count in the completion log is 7. The five missing captions are in `subtitles` at that moment and are simply dropped. A flag that is true with an empty streamed list is worse still: with 4 final subtitles, this task shows none of them and logs 0.

The missing piece is a comparison between the two lists, and both are already at hand. I keep the streamed subtitles only when something was streamed and `streamedSubtitles.size` is at least `subtitles.size`; in every other case the final list is shown. With 7 against 12 the condition is false, so the overlay and timeline receive all 12 and the log says 12. With 12 against 12 it is true and the streamed captions remain, exactly as they do now. With nothing streamed and 5 final subtitles, the final list is shown just as before, with the same log message.

I considered always pushing the final list, which would be simpler, but the existing comment says that streamed subtitles already shown are left in place, and that is worth keeping: replacing a complete set would redraw the editor for no gain. Appending only the missing tail is another option, but the final pass may have split the speech differently from the stream, so joining the two could duplicate or overlap captions. Comparing the items themselves would depend on how `SubtitleItem` defines equality, which I would have to check first. Size is a coarse measure, but it catches a stream that stopped short, and replacing the whole list keeps the result consistent.

The boundaries matter. Equal sizes keep the streamed list, as does a streamed list that is longer than the final one, so captions never shrink at completion. An empty final list after 3 streamed subtitles therefore leaves those 3 alone. When both lists are empty the flag alone picks the branch, as today. One thing still has to be checked: if the user can delete a caption while the stream is running and that also shortens `streamedSubtitles`, the final list would bring it back.

The decision has to be made once and used twice. The completion log picks its count from the same flag, so if only the display logic changed, the short-stream case would show 12 subtitles and report 7. I hold the outcome in a local value, `keepStreamed`, and both the display and the count follow it. That keeps the comment above the count true, since it promises the size of the list actually shown.

Showing the final list now has two causes, so I move those steps into a private function, `showFinalSubtitles`, which leaves `run` with a plain choice. The steps and their order stay the same. Its log line distinguishes an absent stream from one that stopped short, and gives both counts in the latter case. The constructor is unchanged, so `VideoEditorActivity`, which builds this task with its own segments list, needs no adjustment. The description at the top of the file says the final list appears only if nothing was streamed, so it has to be corrected too.

A test should pin the choice with a recording overlay: 7 streamed against 12 final hands over the 12, 12 against 12 hands over nothing, 3 against an empty final list hands over nothing, and an unset flag always hands over the final list. The raised flag with an empty streamed list deserves its own case, because it is the easiest one to lose if somebody later reduces the condition back to the flag alone.

@@ -1,7 +1,8 @@
 /*
  * This Runnable finishes a transcription on the UI, given the final result and a flag saying
- * whether streamed subtitles already arrived. On success it shows the final subtitles only if
- * nothing was streamed, then marks the activity complete and refreshes its button and track views.
+ * whether streamed subtitles already arrived. On success it shows the final subtitles if nothing
+ * was streamed or the stream stopped short of the final list, then marks the activity complete and
+ * refreshes its button and track views.
  * On failure it hides the progress view and reports the error, unless a paywall is required.
  */
 package app.ui2
@@ -29,22 +30,13 @@
                 // branch.
                 val subtitles = if (streamResult.success) streamResult.subtitles else null
                 if (subtitles != null) {
-                    // When nothing was streamed, the final list is pushed into the overlay, the
-                    // timeline and the editor here; otherwise the streamed subtitles already shown
-                    // are left in place.
-                    if (!streamState.element) {
-                        Log.d("VideoEditor", "No streaming results received, showing final results")
-                        subtitleView.setSubtitleItems(subtitles)
-                        activity.timelineView?.let { it.setSubtitleItems(subtitles) }
-                        if (activity.player != null) {
-                            activity.refreshEditor()
-                        }
-                        if (subtitles.isNotEmpty()) {
-                            activity.hasSubtitles = true
-                            activity.updateTranslateButton()
-                        }
+                    // Streamed subtitles already shown are left in place only if there are at least
+                    // as many as in the final list; a stream that stopped short is replaced by it.
+                    val keepStreamed = streamState.element && streamedSubtitles.size >= subtitles.size
+                    if (keepStreamed) {
+                        Log.d("VideoEditor", "Streaming completed, final subtitle count: ${streamedSubtitles.size}")
                     } else {
-                        Log.d("VideoEditor", "Streaming completed, final subtitle count: ${streamedSubtitles.size}")
+                        showFinalSubtitles(subtitles)
                     }
                     statusText.text = "Captioned Subtitles Completed Successfully!"
                     progressView?.visibility = View.GONE
@@ -57,7 +49,7 @@
                     activity.notifyTranscriptionComplete()
                     // The logged count comes from the list that was actually shown: streamed or
                     // final.
-                    val subtitleCount = if (streamState.element) streamedSubtitles.size else subtitles.size
+                    val subtitleCount = if (keepStreamed) streamedSubtitles.size else subtitles.size
                     Log.d("Transcription", "Successfully completed transcription with $subtitleCount subtitles in $duration")
                 } else {
                     progressView?.visibility = View.GONE
@@ -68,4 +60,23 @@
                     }
                 }
             }
+
+            // Pushes the final list into the overlay, the timeline and the editor, replacing
+            // whatever part of it was streamed before.
+            private fun showFinalSubtitles(finalSubtitles: List<SubtitleItem>) {
+                if (streamState.element) {
+                    Log.d("VideoEditor", "Streaming stopped at ${streamedSubtitles.size} of ${finalSubtitles.size} subtitles, showing final results")
+                } else {
+                    Log.d("VideoEditor", "No streaming results received, showing final results")
+                }
+                subtitleView.setSubtitleItems(finalSubtitles)
+                activity.timelineView?.let { it.setSubtitleItems(finalSubtitles) }
+                if (activity.player != null) {
+                    activity.refreshEditor()
+                }
+                if (finalSubtitles.isNotEmpty()) {
+                    activity.hasSubtitles = true
+                    activity.updateTranslateButton()
+                }
+            }
         }
